Updating a user's roles can report success and commit even when some of the requested roles never reach the database. The role rows go in as one batch. A driver that keeps going after a failed row does not throw. It only marks that row as failed in the counts it returns, and those counts are never looked at. The user then ends up with only part of the role set while the caller receives 1.

The update should be all or nothing. If any queued role row is not inserted, the whole change, including the delete of the old roles, should be rolled back and a failure code returned.

Today `RoleUpdate` opens a pooled connection and turns off auto-commit. It calls `CleanInfo` to delete the user's existing rows in `users_role`, then calls `insertUserRoles`, then commits and sets `resultCode` to 1. `insertUserRoles` splits the list on "@" and each entry on "_". It queues one insert per entry that has at least two parts and sends everything with a single `executeBatch()`. The `int[]` that call returns is thrown away. `bnResult` starts as true and is never changed, and `RoleUpdate` ignores the returned boolean anyway.

Under JDBC, a driver may either stop at the first failing command in a batch or continue with the rest. A driver that stops throws `BatchUpdateException`. That is an `SQLException`, so it already goes through `sneakyThrow`, into the `SQLException` catch, rolls back and returns -1002. A driver that continues may instead return normally with `Statement.EXECUTE_FAILED` in the slots of the failed rows. In that case nothing is thrown: the delete plus the successful inserts get committed and the caller sees success.

For example, take role list "ADM_1@USR_2" on such a driver where the second insert fails. The batch returns [1, -3]. Today the transaction commits and `RoleUpdate` returns 1, but the user has lost every old role and holds only ADM with 1. After the change, the -3 makes `insertUserRoles` return false. `RoleUpdate` rolls back, so the old roles are back, and it returns -1001. A normal run gives [1, 1] from most drivers or [-2, -2], which is `SUCCESS_NO_INFO`. Both count as success, so the commit and the 1 result are unchanged.

I count the rows actually queued in `insertUserRoles` and compare that count with the length of the returned array. Then I scan the array for `EXECUTE_FAILED`. Only that value is treated as failure. `SUCCESS_NO_INFO` is a legitimate answer, and a zero count on a plain single-row insert is not something I want to start rejecting. A length mismatch, or a null array from a badly behaved driver, also means I cannot confirm every row, so it also yields false. `EXECUTE_FAILED` lives on `java.sql.Statement`, so that import is needed. I chose it over reaching the constant through `PreparedStatement` because it reads more plainly.

I considered having `insertUserRoles` throw so the existing catch blocks handle the rollback. A plain throw would land in the generic `Exception` handler and give -1001 too. But the method already has a boolean result that its debug log prints. Using that value keeps the database error paths separate from "the batch ran but was incomplete". So in `RoleUpdate` a false result leads to an explicit `connection.rollback()`, `resultCode` set to -1001 under the same `>= 0` guard used everywhere else, and a return. The `finally` block still closes the statement and hands the connection back. If the rollback itself throws, it falls into the `SQLException` catch, which tries again and reports -1014 or -1002 as it does now.

The `CleanInfo` check has the same weakness in a quieter form. On false it returns `resultCode` without rolling back, so an open transaction would go back to the pool and the caller would get 0. As far as I can tell `CleanInfo` only returns true or throws, so this path is probably unreachable. Still, I give it the same rollback and -1001 so both steps behave the same and nobody copies the old pattern. Callers construct a fresh `HPC_RoleUpdate` per call and pass the result straight through, so `resultCode` starts at 0 and the new code really is reported.

Some edge cases. An empty role list, or one whose entries all lack an "_", queues nothing. The empty batch returns a zero-length array, which matches the count of 0, so the user's roles are cleared and the call returns 1, as before. Entries without "_" are still skipped rather than treated as errors. That filtering looks deliberate and is not part of this problem. I also update the javadoc of `insertUserRoles` so it states when it returns false.

A test should use a statement stub whose `executeBatch` returns an array containing `EXECUTE_FAILED`. It should assert -1001, a rollback and no commit. Other tests should confirm that arrays of `SUCCESS_NO_INFO` and of positive counts still commit with 1, and that an empty role list commits with 1.

@@ -2,6 +2,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 
 /**
@@ -75,11 +76,23 @@
 			//==================================================================================
 		    
 			//clean role information
-		    if (CleanInfo( pstrUserID ) == false)
+		    if (CleanInfo( pstrUserID ) == false) {
+		    	connection.rollback();
+		    	if (resultCode >= 0)
+		    		resultCode = -1001;		//processing failed
 		    	return resultCode;
+		    }
 		    
 		    //update 
-		    insertUserRoles( pstrUserID, pstrRoleList );
+		    if (insertUserRoles( pstrUserID, pstrRoleList ) == false) {
+		    	connection.rollback();
+		    	if (resultCode >= 0)
+		    		resultCode = -1001;		//processing failed, not every role was stored
+		    	if (PLog.debugEnable) {
+		    		PLog.log(this.getClass().getName(), "Role insert incomplete, rolled back, ReturnValue=[" + resultCode + "]");
+		    	}
+		    	return resultCode;
+		    }
 		    
 		    //transaction end
 			connection.commit();
@@ -223,6 +236,8 @@
 	 *  
 	 *  Description :
 	 * 	Insert the roles of the role list for a user.
+	 * 	Returns false when the database does not confirm that every
+	 * 	queued role row was inserted.
 	 */
 	private boolean insertUserRoles( 
 			String pstrUserID,
@@ -230,6 +245,7 @@
 		boolean bnResult = true;
 		String  stTmpRoles = null;   
 		String[] arrRoles;
+		int      iBatchCount = 0;      //number of rows queued in the batch
 		
 		
 		try {
@@ -253,6 +269,7 @@
 				String[] stRoleSub = stTmpRoles.split( "_" );
 				if (stRoleSub.length > 1) {
 					//set the 3 columns of one row 
+					iBatchCount++;
 					statement.setString(1, pstrUserID);
 					statement.setString(2, stRoleSub[0]);
 		 			statement.setString(3, stRoleSub[1]);
@@ -260,7 +277,18 @@
 				}
 			}
 			//insert to db all at once. 
-			statement.executeBatch();
+			int[] arrCounts = statement.executeBatch();
+			//check that every queued row was really inserted
+			if (arrCounts == null || arrCounts.length != iBatchCount) {
+				bnResult = false;
+			} else {
+				for(int j=0; j<arrCounts.length; j++) {
+					if (arrCounts[j] == Statement.EXECUTE_FAILED) {
+						bnResult = false;
+						break;
+					}
+				}
+			}
  			
  			
  			//release resources
